The template grid has no way to grow or refill itself. Callers that load another page of templates, or reload a category, must mutate the public list themselves and then pick the right notify call. A missed or wrong notify leaves the grid out of step with its data. The adapter should let a caller append a batch of templates or replace the whole set in one step, with the grid updated to match. A tap that lands while a row is being replaced should be ignored rather than looked up at an invalid position.

The adapter keeps whatever list the constructor receives in the public `videoList` field. `getItemCount` and every bind read that field directly. Its own comment says changes reach the grid only after a notify call, and nothing in the class makes one. Any caller that pages in more templates or reloads a category has to call `videoList.addAll` or `clear` from outside and then choose between `notifyItemRangeInserted` and `notifyDataSetChanged` itself. `MainActivity` keeps its adapter in a public field and builds it from its own `videoLists`, so it is probably the place where such updates happen. Spreading that bookkeeping across callers is how a grid ends up showing a stale count or crashing on a mismatch.

I want two operations on the adapter. One appends a batch. It records the current size as the start and the batch size as the count, adds the items, and notifies exactly that inserted range so existing cells stay put. The other replaces the contents and calls `notifyDataSetChanged`, because the old and new sets have no positional relation worth diffing here. Both take `ArrayList<ModelVideoList>`, matching the type the constructor and field already use, so no new import is needed.

The replace method could reassign `videoList` to the new list. I prefer to clear the existing list and `addAll` into it. The constructor's contract is that the adapter works on the list it was handed, and a caller that still holds that list, as `MainActivity` does with `videoLists`, keeps seeing what the grid shows. Reassigning would silently split the caller's copy from the adapter's. The cost is that replacing does mutate the caller's list. That is already the shared-list model the header comment describes, and I will say so in the comments.

There are some edge cases. A null or empty batch in the append method returns without notifying, since inserting a range of zero is pointless. Passing the adapter's own list to append must not miscount. `ArrayList.addAll` on itself copies first and works, but the size read afterwards would be doubled. So I capture the count before adding. Passing the adapter's own list to replace must not clear it first, because that would empty the source too. In that case I skip the copy and only notify. A null in replace is treated as empty.

Replacing with `notifyDataSetChanged` exposes a latent problem in the click handler. It reads `getAdapterPosition()` at click time, which is right for moved rows. But after a full data change and before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1, and `videoList.get(-1)` throws. Today that window is rare. With a replace operation on the adapter it becomes ordinary. So I read the position once into a local, skip the callback when it is `NO_POSITION`, and use the local for both the callback argument and the lookup. This also stops the two reads from disagreeing.

Here are two examples. Take a grid of 10 templates and an appended batch of 5. Today the caller must add them and notify by hand; forgetting the notify leaves `getItemCount` at 15 while the grid still lays out 10. With the append method, start is 10 and count is 5, `notifyItemRangeInserted(10, 5)` fires, and the grid shows 15. For the second example, a tap arrives just after a replace. Today the handler passes -1 and calls `videoList.get(-1)`, which throws. With the guard, the position is `NO_POSITION`, the listener is not called, and nothing throws.

Nothing callers do today changes. The constructor, the public field, the listener interface and `getItemCount` keep their signatures and behaviour, so the existing activity code and the test that reads `main.videoListAdapter` still compile and see the same adapter. I will extend the header comment and the field comment to name the new way to update the grid. The comment in the click handler will explain why a tap can be dropped.

A test should pin down several things. Appending to a list of size n notifies the range starting at n with the batch length. Appending the adapter's own list doubles the count without throwing. Replacing with a different list leaves the original list object holding the new items. Replacing with null empties it. A click whose holder reports `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of template models to grid cells, each showing the title and a thumbnail loaded
  * with Glide. Taps go to a VideoSelectListener along with the row's adapter position and model.
  * The constructor keeps the list it is given in the public videoList field, and getItemCount and
- * each bind read that field when they run.
+ * each bind read that field when they run. addVideos and setVideos change that same list in place
+ * and notify the grid, so a caller holding the list sees what the grid shows.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.adapter;
 
@@ -27,7 +28,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private Context context;
     /**
-     * Public and read on every bind and click; changes reach the grid only after a notify call.
+     * Public and read on every bind and click; changes made directly reach the grid only after a
+     * notify call, while addVideos and setVideos notify on their own.
      */
     public ArrayList<ModelVideoList> videoList;
     /**
@@ -46,6 +48,35 @@
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+    }
+
+    /**
+     * Appends a batch of templates after the current ones and notifies only the inserted range.
+     * A null or empty batch is ignored.
+     */
+    public void addVideos(ArrayList<ModelVideoList> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing videoList itself does not double the count.
+        int start = videoList.size();
+        int count = moreVideos.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all templates with the given ones (none for null) in the same list object and
+     * redraws the grid.
+     */
+    public void setVideos(ArrayList<ModelVideoList> newVideos) {
+        if (newVideos != videoList) {
+            videoList.clear();
+            if (newVideos != null) {
+                videoList.addAll(newVideos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +99,11 @@
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoSelectListener != null) {
-                    // Read at click time, so a moved row reports its current place.
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), videoList.get(videoViewHolder.getAdapterPosition()));
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                // Read at click time, so a moved row reports its current place; NO_POSITION means
+                // the holder's row is being replaced or removed, so the tap is dropped.
+                if (videoSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    videoSelectListener.onVideoSelectListener(adapterPosition, videoList.get(adapterPosition));
                 }
             }
         });
